A cart row keeps its quantity as text, while the display row needs an int. Each place that copies a row has to write its own tolerant parse. I want the row itself to offer one conversion, so empty or malformed quantities are handled the same way everywhere.

GoodsListBean stores goods_number as a String, as it arrives in the reply. The field's comment already warns that copying it into ShoppingcartGoodsInfo needs a parse that copes with empty or non-numeric text. The class itself offers nothing for this: getGoods_number just returns the stored reference. So every consumer has to repeat the same null check, trim and try/catch around Integer.parseInt. The cart fragment walks every group and every row, and it probably carries its own copy of that logic. Any second place that builds display rows would duplicate it again, and the copies could drift, for example one treating bad text as 0 and another as 1.

I want a single conversion on the row, next to the field it reads. I considered changing the field's type to int. That would alter what getGoods_number and setGoods_number expose and how the reply is bound, which callers and the JSON mapping rely on, so the field stays a String. I also avoid a get-prefixed name for the new method. The entity goes through the JSON library, which treats getters as properties, and a get-prefixed name could add a phantom key if the bean is ever serialised. A plain method name, goodsNumberAsInt, keeps the bean's JSON shape unchanged.

The conversion returns 0 for null and for text that does not parse, and it ignores surrounding whitespace. Today " 2 " passed straight to Integer.parseInt throws a NumberFormatException. With the helper it gives 2. "3" gives 3 both ways. "" and "abc" give 0 instead of an exception. "2.5" is not an integer, so it also gives 0, which a test should pin down along with null, blank text and a negative value like "-1" passing through unchanged. The existing getter and setter stay exactly as they are, so current callers compile and behave as before. The comment on goods_number, which says the parse has to be written at copy time, no longer fits, so it now points to the shared conversion. Moving the fragment over to it can follow separately.

@@ -92,8 +92,8 @@
             private String goods_name;
             private String goods_price;
             /**
-             * Quantity kept as text here but as an int in ShoppingcartGoodsInfo, so copying it
-             * over needs a parse that copes with empty or non-numeric text.
+             * Quantity kept as text here but as an int in ShoppingcartGoodsInfo; goodsNumberAsInt()
+             * does that conversion so every copy treats empty or non-numeric text the same way.
              */
             private String goods_number;
             private String goods_attr;
@@ -156,6 +156,21 @@
                 this.goods_number = goods_number;
             }
 
+            /**
+             * Quantity as an int for ShoppingcartGoodsInfo. Surrounding whitespace is ignored;
+             * null, empty or non-numeric text gives 0.
+             */
+            public int goodsNumberAsInt() {
+                if (goods_number == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goods_number.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getGoods_attr() {
                 return goods_attr;
             }
